`isBackground` reports the app as foreground whenever its process does not appear in the running-process list. It also crashes if the system returns no list at all. Both cases should report background, because only a confirmed foreground process means the user is looking at the app.

Today `isBackground` starts with `isInBackground=false`, asks `ActivityManager` for `getRunningAppProcesses()`, and walks the list looking for a process named exactly like the package. Only a match can set the flag. A matching process with any importance other than `IMPORTANCE_FOREGROUND` gives true; `IMPORTANCE_FOREGROUND` gives false. If nothing matches, the initial false survives, so an app the system does not list is reported as "in the foreground". That is the opposite of what the evidence says. Separately, `getRunningAppProcesses()` may return null when the system has nothing to report, and the enhanced for loop then throws a NullPointerException instead of answering.

The cleanest fix is to flip the default. `isInBackground` starts as true, and only a matching process with `IMPORTANCE_FOREGROUND` switches it to false. I considered leaving the default and adding a "found" flag checked after the loop. That duplicates what the default already expresses and adds a branch for no gain. For the null list, I return the same background answer straight away, before the loop, with one log line in the style the method already uses. That keeps the loop itself untouched. The importance comparison, the exact-name match that ignores ":"-suffixed processes, and the `break` all stay as they are.

For example, suppose the list holds only other apps' processes. Today the method returns false. Afterwards it returns true. Suppose `getRunningAppProcesses()` returns null. Today that throws a NullPointerException. Afterwards it returns true. If the app's own process is listed with `IMPORTANCE_FOREGROUND`, both versions return false. If it is listed as visible or as a service, both return true.

The comment above the flag currently explains the false default, so it has to be rewritten. The method's doc comment should also mention that an unlisted process counts as background. A test should mock `ActivityManager` to cover four cases: a null list, a list without the package, the package at `IMPORTANCE_FOREGROUND`, and the package at a non-foreground importance. The expected results are true, true, false and true.

@@ -66,14 +66,20 @@
 	
 	/**
 	 * 判断app是在前台还是在后台，返回值 true 代表在后台，false 代表在前台
+	 * If the system reports no process for this package, the app counts as background.
 	 */
 	public static boolean isBackground(Context context) {
-		// Stays false when no running process matches the package name, so an unlisted app reads
-		// as foreground.
-		boolean isInBackground=false;
+		// Starts as true so that an app whose process is not listed reads as background; only a
+		// matching process with IMPORTANCE_FOREGROUND switches it to foreground.
+		boolean isInBackground=true;
 		ActivityManager am = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		List<RunningAppProcessInfo> runningProcesses = am.getRunningAppProcesses();
+		if (runningProcesses == null) {
+			// No process information at all: nothing shows the app in front.
+			Log.i(context.getPackageName(), "处于后台, no running process info");
+			return isInBackground;
+		}
 		for (RunningAppProcessInfo processInfo : runningProcesses) {
 			if (processInfo.processName.equals(context.getPackageName())) {
 				Log.i(context.getPackageName(), "此appimportace ="
